The industry step of onboarding ignores every failure. When loading the profile, loading the industry list or saving the choice fails, the candidate sees nothing. The spinner stays empty or the Next button appears to do nothing. Repeated taps on Next can also send several saves at once. Next is usable before the list arrives, so an early tap skips the step without saving. The screen should keep Next unavailable while it waits for the list or a save. It should tell the candidate what failed and leave a sensible way forward for each failure.

Today this screen drives three presenter requests in sequence. `onCreate` calls `presenter.getUser()`. `onUserReceived` stores the Candidate, records its industry id and calls `initListeners`, which asks for all industries. The Next button calls `presenter.updateUser(getUserFormData())` when the spinner holds a value. The success callbacks for each of these do something: they fill the spinner, or move on to skills. The failure callbacks, `onError` and `onException`, have empty bodies. Whatever the presenter reports through them is dropped on the floor.

The consequences differ by which request failed. If the user request fails asynchronously, `onUserReceived` never runs, so the industry list is never requested, and the spinner stays empty with no explanation. Only a synchronous throw from `getUser()` is handled, by the catch block that shows a toast and finishes. If the industry list fails, the spinner stays empty and the candidate has no idea why. If the save fails, nothing happens at all after tapping Next. The natural reaction is to tap again, which fires another `updateUser` while the first may still be in flight.

The Next button is also live from the moment the layout is inflated. Before `onAllIndustryFound` has filled and preselected the spinner, `getSelectedValue()` is probably empty. The click handler's else branch then goes straight to skills. A candidate who already has an industry and taps Next quickly leaves this step without the preselection ever being shown or saved. That is the intended path only when the candidate genuinely has nothing selected.

So the screen needs to know which request is outstanding when a failure arrives. The callbacks carry only a message string, so they cannot tell the cases apart by themselves. I will keep a small piece of state, `pendingRequest`, with constants for none, user, industries and update. Each request sets it just before it is issued. The matching success callback clears it, and a single private `handleRequestFailure` reads it to decide what to say and what to do. Both `onError` and `onException` delegate there. The presenter contract distinguishes the two, but from this screen's point of view both mean the outstanding request did not succeed.

I considered reacting inside each request site instead, for example by wrapping `updateUser` the way `getUser` is wrapped. That only catches synchronous throws, and the presenter probably reports network and server failures through the callbacks. Those are exactly what goes missing today. A per-request flag, rather than one boolean "busy", is needed because the right reaction differs by request.

Each failure gets its own reaction. A failed user load finishes the screen with a toast. That mirrors what the existing catch around `getUser()` already does, and there is nothing useful to show without a Candidate. I leave that catch block and its message untouched, since it is an existing text. A failed industry list shows a toast saying the list could not be loaded and that the step can be skipped, then enables Next. The spinner is empty, so Next takes the existing else branch to skills without saving. A failed save shows a toast asking the candidate to try again and re-enables Next. The in-memory `user` still carries the chosen industry, so the next tap resends the same data. A failure arriving with nothing pending only shows the message, and only if it is non-empty.

For the message, I append the presenter's text in parentheses when `Utils.isEmpty(error)` is false. That way an empty or missing message does not leave a dangling colon or the word null in the toast. `Utils.isEmpty` is already used on a String here, so it is safe to rely on for this.

Disabling Next needs a handle on the button outside `onCreate`. The local `btnNext` becomes a field, and the button is disabled right after it is looked up. It is enabled again at the end of `onAllIndustryFound`, after the try/catch, so it becomes usable even if `setItems` or `select` throws inside that block. At the same point `pendingRequest` goes back to none. When Next starts a save, it sets the pending state to update and disables the button before calling `updateUser`. That closes the double-submit window. Skip is left alone on purpose: it never saves, so it is the escape hatch if the list is slow.

`onUserUpdate` clears the pending state and re-enables Next before starting the skills screen. `startSkillsActivity` does not finish this activity. When the candidate comes back with the back button, this screen is probably resumed as it was. Without re-enabling, Next would stay greyed out and the candidate could not save a different industry.

For the industries request, I set `pendingRequest` in `onUserReceived`, just before `initListeners()`, rather than inside `initListeners`. The ordering comment there already says it stores the user, records the id, then requests the list, and the pending-state assignment belongs to that sequence. The user request sets its state inside the existing try before `presenter.getUser()`.

The class Javadoc currently says only the user-received, all-industries and user-update callbacks act. That stops being true once `onError` and `onException` report failures, so I correct it to mention them.

Two examples. Suppose the save fails with the message "Network unavailable". Today Next stays enabled, nothing is shown, and a second tap issues a second `updateUser`. Afterwards, the first tap disables Next. The failure shows "Could not save your industry. Please try again. (Network unavailable)" and re-enables Next, so one more tap retries once. Now suppose the industry list fails with an empty message. Today the spinner stays empty with no feedback. Afterwards, the candidate sees "Could not load industries. You can skip this step for now." and Next becomes usable, leading to skills without a save.

Edge cases to keep in mind: a candidate whose industry id has no match still gets a cleared spinner and an enabled Next, as before. The preselection logic is untouched. A null Candidate passed to `onUserReceived` behaves as before too. Callers that start this screen through the static `start` are unaffected, since neither its signature nor the extras handling changes. The spinner item-click path also still resolves through `industryMap`.

Tests should pin down the following. Next is disabled until `onAllIndustryFound` runs, and is enabled afterwards even when the list is empty. `onError` after `getUser` finishes the activity. `onError` after the industries request leaves the activity open with Next enabled. Tapping Next with a selected value disables it until `onUserUpdate` or `onError` arrives. Both `onError` and `onException` produce the same handling for the same pending request.

@@ -34,11 +34,25 @@
 import java.util.List;
 
 /**
- * View for the edit-profile presenter; only the user-received, all-industries and user-update
- * callbacks act.
+ * View for the edit-profile presenter; the user-received, all-industries and user-update
+ * callbacks act, and onError and onException report a failure of whichever request is pending.
  */
 public class VelsalixProIndustryActivity extends BaseActivity implements EditProfileContract.View {
 
+    /**
+     * Which presenter request is waiting for an answer, so onError and onException know what
+     * failed and how the screen should recover.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_USER = 1;
+    private static final int REQUEST_INDUSTRIES = 2;
+    private static final int REQUEST_UPDATE = 3;
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Disabled while the industry list or a save is outstanding.
+     */
+    private Button btnNext;
     private JRSpinner mIndustryJRSpinner;
     private EditProfileContract.Presenter presenter;
     private String[] industries;
@@ -63,7 +77,10 @@
         ImageView imgBackArrow = (ImageView) findViewById(R.id.imgBackArrow);
         TextView txtSkip = (TextView) findViewById(R.id.txtSkip);
 
-        Button btnNext = (Button) findViewById(R.id.btn_city_next);
+        btnNext = (Button) findViewById(R.id.btn_city_next);
+        // Stays disabled until the industry list has arrived or failed, so Next cannot skip the
+        // preselection before it is shown.
+        btnNext.setEnabled(false);
 
         mIndustryJRSpinner = (JRSpinner) findViewById(R.id.industryJRSpinner);
         mIndustryJRSpinner.setTitle("Select from list");
@@ -99,14 +116,19 @@
                 // validate always passes here, so the real choice is the spinner value: non-empty
                 // saves first, empty goes straight to skills without saving.
                 if(validate()){
-                    if(!Utils.isEmpty(mIndustryJRSpinner.getSelectedValue()))
+                    if(!Utils.isEmpty(mIndustryJRSpinner.getSelectedValue())){
+                        // Disabled until the save answers, so repeated taps send one update.
+                        pendingRequest = REQUEST_UPDATE;
+                        btnNext.setEnabled(false);
                         presenter.updateUser(getUserFormData());
+                    }
                     else
                         startSkillsActivity();
                 }
             }
         });
         try{
+            pendingRequest = REQUEST_USER;
             presenter.getUser();
         }catch (Exception e){
             Toast.makeText(thisObj, "Something went wrong with city, state, country. Please retry.", Toast.LENGTH_SHORT).show();
@@ -201,12 +223,41 @@
 
     @Override
     public void onError(String error) {
-
+        handleRequestFailure(error);
     }
 
     @Override
     public void onException(String error) {
-
+        handleRequestFailure(error);
+    }
+
+    /**
+     * Tells the candidate which request failed: a failed user load closes the screen, a failed
+     * industry list leaves Next enabled so the step can be skipped, and a failed save re-enables
+     * Next so it can be retried.
+     */
+    private void handleRequestFailure(String error){
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        String detail = Utils.isEmpty(error) ? "" : " ("+error+")";
+        switch (failedRequest){
+            case REQUEST_USER:
+                Toast.makeText(thisObj, "Could not load your profile. Please retry."+detail, Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            case REQUEST_INDUSTRIES:
+                Toast.makeText(thisObj, "Could not load industries. You can skip this step for now."+detail, Toast.LENGTH_SHORT).show();
+                btnNext.setEnabled(true);
+                break;
+            case REQUEST_UPDATE:
+                Toast.makeText(thisObj, "Could not save your industry. Please try again."+detail, Toast.LENGTH_SHORT).show();
+                btnNext.setEnabled(true);
+                break;
+            default:
+                if(!Utils.isEmpty(error))
+                    Toast.makeText(thisObj, error, Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
@@ -215,6 +266,7 @@
         // matched against that id.
         this.user = candidate;
         fillUserForm(candidate);
+        pendingRequest = REQUEST_INDUSTRIES;
         initListeners();
     }
 
@@ -248,6 +300,9 @@
         } catch (Exception e) {
             Utils.getErrors(e);
         }
+        // The list has arrived, even if filling the spinner failed; the candidate may now go on.
+        pendingRequest = REQUEST_NONE;
+        btnNext.setEnabled(true);
 
     }
 
@@ -269,7 +324,10 @@
     @Override
     public void onUserUpdate(Candidate candidate) {
         Utils.sout("User_UPDATE::::: "+candidate.toString());
-        // The update result is only logged; the flow then moves on to skills.
+        // The update result is only logged; the flow then moves on to skills. Next is re-enabled
+        // so it works again if the candidate comes back to this screen.
+        pendingRequest = REQUEST_NONE;
+        btnNext.setEnabled(true);
         startSkillsActivity();
     }
 
